Each regular shark has a chonky counterpart, but nothing records which belongs to which. The only link is the shared colour word in the names. Code that needs to go from a shark to its chonky version has to hard-code the pairs itself. A single lookup for the chonky variant of a shark is wanted, so the nine pairs are defined in one place.

The block register declares eighteen holders: nine regular sharks and nine chonky sharks. They are not even declared side by side in a steady order, since BLAHAJ, RODHAJ and ORANGEHAJ come before their chonky forms while the others come after. The pairing between BLAHAJ and CHONKY_BLAHAJ, GRONHAJ and CHONKY_GRONHAJ and so on exists only in the naming. A shark's chonky form could be used for an upgrade recipe, a crafting helper or a tab grouping. Any such code would probably end up with its own copy of the pairs, and those copies could drift when a new colour is added.

I want the pairing to live next to the holders, keyed by holder rather than by Block. The holders exist as soon as the class initialises, but the blocks exist only after registration. A map of Block to Block could not be built in a static initialiser without calling get() too early. A map of holders is safe at class load. A caller then calls get() on the result only when the blocks are registered, the same way it already calls get() on any holder. I considered deriving the pair by putting "chonky_" in front of the id path and looking it up in the register. That would lean on a naming convention, and a string lookup is less clear than nine explicit pairs. The map also has to be declared after every holder, because static fields initialise in textual order. Placed any earlier, it would capture nulls.

The lookup returns null for a holder with no chonky form, which includes every chonky shark itself. Map.of rejects a null key, so passing null throws a NullPointerException, and I say so in the doc. Map.of also checks that the keys are distinct, which guards against pairing one shark twice. Nothing else changes: the holders, their names and REGISTRY stay exactly as they are, so the item and tab classes are unaffected. A test should check that all nine regular holders map to the holder whose id is the same path with the "chonky_" prefix, and that chonky holders give null.

For example, asking for the chonky variant of GRONHAJ gives CHONKY_GRONHAJ, whose id is hajcraft:chonky_gronhaj. Asking with CHONKY_VITHAJ gives null. Today neither question can be answered from this class.

@@ -6,6 +6,8 @@
  * item ids from these holders, and HajcraftModTabs reads them to fill the creative tab.
  */
 package net.mcreator.hajcraft.init;
+
+import java.util.Map;
 
 import net.mcreator.hajcraft.block.BlahajBlock;
 import net.mcreator.hajcraft.block.ChonkyBlahajBlock;
@@ -63,4 +65,18 @@
 	public static final DeferredHolder<Block, Block> ORANGEHAJ = REGISTRY.register("orangehaj", OrangehajBlock::new);
 	public static final DeferredHolder<Block, Block> CHONKY_RODHAJ = REGISTRY.register("chonky_rodhaj", ChonkyRodhajBlock::new);
 	public static final DeferredHolder<Block, Block> CHONKY_ORANGEHAJ = REGISTRY.register("chonky_orangehaj", ChonkyOrangehajBlock::new);
+	/**
+	 * Pairs each regular shark with its chonky variant. Declared after every holder so none is still
+	 * null here; it holds holders, not blocks, so it is usable before registration has run.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> CHONKY_VARIANTS = Map.of(BLAHAJ, CHONKY_BLAHAJ, GRONHAJ, CHONKY_GRONHAJ, GULHAJ, CHONKY_GULHAJ,
+			LILAHAJ, CHONKY_LILAHAJ, ROSAHAJ, CHONKY_ROSAHAJ, SVARTHAJ, CHONKY_SVARTHAJ, VITHAJ, CHONKY_VITHAJ, RODHAJ, CHONKY_RODHAJ, ORANGEHAJ, CHONKY_ORANGEHAJ);
+
+	/**
+	 * Returns the holder of the chonky variant of a regular shark, or null for a holder that has
+	 * none, such as a chonky shark itself. Passing null throws a NullPointerException.
+	 */
+	public static DeferredHolder<Block, Block> chonkyVariant(DeferredHolder<Block, Block> regular) {
+		return CHONKY_VARIANTS.get(regular);
+	}
 }
